The confirmation dialog for a settings switch always uses one hard-wired icon. Screens that reuse this listener for different switches cannot show a fitting icon, or leave the icon out. Callers should be able to choose the icon, and existing callers should keep today's icon.

The listener has a single constructor that takes only the SettingsActivity. When the switch flips, it reverts the visible state, builds a MessageDialog and sets the dialog's icon from `activity.getDrawable(2131230860)`. That resource id is fixed inside `onCheckedChanged`. Every switch that uses this listener therefore gets the same icon, and the only way to vary it would be to copy the whole class. That is wasteful, because the title, message and button wiring would stay the same.

I keep the current constructor and make it delegate to a new two-argument constructor that also takes an icon resource id. The old id becomes a named default, so the literal no longer sits in the middle of the dialog setup. The chosen id is kept in a public final field, next to the existing public `activity` field. CancelDialogClickListener reads `owner.activity`, and that field keeps its name and type, so it still compiles and behaves the same. I considered adding a setter instead. A final field set at construction matches how `activity` is handled and avoids the icon changing while a dialog is open.

One edge case matters. Passing 0 to `getDrawable` would fail, because 0 is never a valid resource id. So I treat 0 as "no icon": `setIcon` is skipped, and the dialog keeps whatever default MessageDialog has, which is probably no icon. Every other call in the dialog setup keeps its order: show, title, cancelable, message, positive button and close button.

Two examples show the result. `new ConfirmSwitchListener(activity)` today sets the icon from 2131230860, and after the change it still does, through the default. `new ConfirmSwitchListener(activity, 0)` does not exist today. With the change it shows the same confirmation dialog with no `setIcon` call. A test should check that the one-argument constructor stores the default id, that a custom id is passed to `getDrawable`, and that 0 never reaches `getDrawable`.

@@ -5,12 +5,24 @@
 import com.altaza.startUp.activity.SettingsActivity;
 
 public class ConfirmSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int DEFAULT_ICON_RES = 2131230860;
+
     public final SettingsActivity activity;
+    // 弹窗图标资源, 0 表示不显示图标
+    public final int iconRes;
 
     public ConfirmSwitchListener(
             SettingsActivity activity
     ) {
+        this(activity, DEFAULT_ICON_RES);
+    }
+
+    public ConfirmSwitchListener(
+            SettingsActivity activity,
+            int iconRes
+    ) {
         this.activity = activity;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -32,7 +44,9 @@
         SettingsActivity.getPendingDialog(activity).show();
         SettingsActivity.getPendingDialog(activity).setTitle(decodeString("").intern());
         SettingsActivity.getPendingDialog(activity).setCancelable(false);
-        SettingsActivity.getPendingDialog(activity).setIcon(activity.getDrawable(2131230860));
+        if (iconRes != 0) {
+            SettingsActivity.getPendingDialog(activity).setIcon(activity.getDrawable(iconRes));
+        }
         SettingsActivity.getPendingDialog(activity).setMessage(messageStatusStr + decodeString("").intern());
         SettingsActivity.getPendingDialog(activity).setPositiveButton(
                 decodeString("").intern(),
